The wallet data tests never open the keystore files the app writes. For a created wallet they check only where the file sits, for an imported keystore only the address and the current wallet, and for an export only that the address appears in the file's text. A file locked with the wrong password, or holding the wrong key, would pass, and its owner could not restore from it. Stored and exported keystores should be shown to open with the wallet's password, yield its address and refuse a wrong password. Deleting one wallet should leave the other's keystore usable.

The tests say little about the keystore files themselves. After the mnemonic import, the only statement about the file is that `getKeystorePath()` starts with `AppFilePath.Wallet_DIR`. After the keystore import, the checks compare `getAddress()` and the current wallet's id, and both of those come from the wallet object or the database. The export check does read the file, but it treats it as text and looks for the address without its 0x prefix.

That text search is weaker than it looks. A keystore carries its address as a plain field beside the encrypted key, so the address is readable without any password. Suppose the app locked the file with some altered form of "right-pass". The exported JSON would still contain the address, `contains` would answer true and the test would pass, yet nobody typing "right-pass" into another wallet program could open the file. Opening the file with "right-pass" instead ends in web3j's `CipherException`, and the test fails as it should.

I want a check that does not depend on the app, since asking the app to read back its own file could hide the same mistake on both sides. web3j is already the independent reference in this class, so a small helper, `keystoreAddress`, parses the file into a `WalletFile`, calls `Wallet.decrypt` and builds `Credentials` from the resulting key pair. The address it returns is therefore derived from the decrypted key. Comparing the file's own address field would be cheaper, but it would prove no more than the present text search does, so I leave that field alone.

The other half is that a wrong password must not open the file. `assertKeystoreStaysShut` calls the same helper and accepts only `CipherException`. Catching every `Exception` would be shorter, but then a missing file or unparsable JSON would count as a refusal. If the file does open, the helper throws an `AssertionError`, which is an `Error` and so gets past the catch. `CipherException` can also mean that web3j does not support the file's format, which is why I always put this check right after a successful opening of the same path.

For the created wallet, the file at `getKeystorePath()` has to open with "pass1234" and give `bip44Address(mnemonic)`, and it has to stay shut for "wrong". Today a file holding some other key in the right directory satisfies the last assertion; with the new check the derived address differs and the comparison fails. For the keystore import I use "ks-pass", because that is the password the user supplied and the only one they can be expected to know. The app probably encrypts the key afresh when it stores it, so the input having opened says nothing certain about the stored file.

For the export, the existing text check stays and the file is then opened with "right-pass" and refused with "wrong". I do not add a case that calls `deriveKeystore` with a wrong password: whether it answers null or throws is something I would have to check first, and this work is about what the files contain.

Deletion has a matching gap. The test asserts that the second wallet's file is gone and that the first wallet is current, but not that the first wallet still has a working file. If deletion cleared too much of the wallet directory, the row count and the current id could both still look right. Opening the first wallet's file with "right-pass" afterwards catches that, and a missing file surfaces as an exception from `Files.readAllBytes`.

`bip44Address` keeps its signature and result, which matters because the wallet screens test compares the current wallet's address with it. The only new import is `CipherException`. The cost is several extra scrypt runs, since each opening attempt derives the key anew, wrong passwords included. How long that takes depends on the settings the app writes into its files, but I think it is a fair price for knowing that a backup can really be restored.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.web3j.crypto.CipherException;
 import org.web3j.crypto.Credentials;
 import org.web3j.crypto.ECKeyPair;
 import org.web3j.crypto.Keys;
@@ -50,6 +51,29 @@
         return Credentials.create(Bip32ECKeyPair.deriveKeyPair(master, new int[]{44 | h, 60 | h, h, 0, 0})).getAddress();
     }
 
+    /**
+     * Opens the keystore file with web3j alone and returns the address of the key inside. The
+     * address is derived from the decrypted key, not read from the file's plain address field, so
+     * it matches only when the right key was encrypted.
+     */
+    static String keystoreAddress(String path, String password) throws Exception {
+        WalletFile file = ObjectMapperFactory.getObjectMapper()
+                .readValue(Files.readAllBytes(Paths.get(path)), WalletFile.class);
+        return Credentials.create(Wallet.decrypt(password, file)).getAddress();
+    }
+
+    /**
+     * Fails unless web3j refuses the password for the keystore file. Only CipherException counts
+     * as a refusal, so a missing or unreadable file still fails the test.
+     */
+    static void assertKeystoreStaysShut(String path, String password) throws Exception {
+        try {
+            keystoreAddress(path, password);
+            throw new AssertionError("opened");
+        } catch (CipherException expected) {
+        }
+    }
+
     @Test
     public void startSetsUpTheWalletDatabaseAndACreatedWalletMatchesItsMnemonic() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof APP);
@@ -62,6 +86,9 @@
         // The wallet just imported becomes the current one.
         assertEquals(wallet.getId(), ETHWalletDaoUtils.getCurrent().getId());
         assertTrue(wallet.getKeystorePath().startsWith(AppFilePath.Wallet_DIR));
+        // The file must hold the mnemonic's key, locked with the password given at import.
+        assertEquals(bip44Address(mnemonic), keystoreAddress(wallet.getKeystorePath(), "pass1234"));
+        assertKeystoreStaysShut(wallet.getKeystorePath(), "wrong");
     }
 
     @Test
@@ -81,6 +108,10 @@
         ETHWallet imported = ETHWalletUtils.importKeystore(json, "ks-pass", "Keystore");
         assertEquals(Credentials.create(other).getAddress(), imported.getAddress());
         assertEquals(imported.getId(), ETHWalletDaoUtils.getCurrent().getId());
+        // The file the app stores must open with the same password as the keystore that was
+        // imported, as that is the only one the user knows.
+        assertEquals(imported.getAddress(), keystoreAddress(imported.getKeystorePath(), "ks-pass"));
+        assertKeystoreStaysShut(imported.getKeystorePath(), "wrong");
     }
 
     @Test
@@ -128,6 +159,10 @@
         // deriveKeystore returns a file path; the file's JSON is checked for the address without
         // its 0x prefix.
         assertTrue(new String(Files.readAllBytes(Paths.get(exported))).contains(first.getAddress().substring(2)));
+        // The address stands in the file unencrypted, so the export is also opened: it is a usable
+        // backup only if the wallet's password gives back the wallet's key.
+        assertEquals(first.getAddress(), keystoreAddress(exported, "right-pass"));
+        assertKeystoreStaysShut(exported, "wrong");
 
         // The second wallet was imported last and so was current; deleting it leaves one row,
         // removes its keystore file and makes the first wallet current again.
@@ -135,5 +170,7 @@
         assertEquals(1, ETHWalletDaoUtils.loadAll().size());
         assertFalse(Files.exists(Paths.get(second.getKeystorePath())));
         assertEquals(first.getId(), ETHWalletDaoUtils.getCurrent().getId());
+        // Only the deleted wallet's file may go; the first wallet's must still open.
+        assertEquals(first.getAddress(), keystoreAddress(first.getKeystorePath(), "right-pass"));
     }
 }
